The project search and the project recommendation queries each carry their own copy of the code that turns a successful API reply into a list of projects. The two copies have to be kept in step by hand, so a later change to how replies are read could reach one query and miss the other. Keep that logic in one place, with both queries returning exactly what they return today.

Both queries end in the same chain: PreProcessFunc first, then an anonymous Function that maps APIResult to List<Project>, then the io and main-thread schedulers. The two anonymous bodies match statement for statement. Each parses getData as a JSON object, takes the "items" array, writes it back to text and lets fastjson bind the rows to Project. The only differences are a @NonNull on the parameter and a comment explaining the double parsing, and both exist only in the search copy. Someone reading the recommendation copy gets no explanation, and someone changing how rows are read has to remember that there are two places to touch.

I want one named function that both chains use. PreProcessFunc is already applied as new PreProcessFunc() in both, so a second private static class next to it, ProjectListFunc, follows a pattern the code has already settled on, and each chain then reads as two named steps. I could go further and move the schedulers and the PreProcessFunc step into a shared method that takes the service's observable. That removes a few more lines, but it hides the threading from the public methods and ties a new signature to the service's return type. The parsing is the part likely to change, so I stop there. A lambda would be shorter, but it would still need a shared home, and the surrounding code uses explicit Function classes.

Behaviour has to stay the same, including on odd input. Take a result whose data is {"items":[{},{}]}: today either query emits a list of two Project objects, and with the shared function it still does. With {"items":[]} both emit an empty list before and after. With {"start":0} there is no "items" key, so getJSONArray gives null and list.toJSONString() throws a NullPointerException, which RxJava passes to the subscriber's error handler. That is not graceful, but turning it into an empty list would change what subscribers receive, so the shared function keeps the same statements in the same order.

Nothing changes for callers. ProjectSearchPresenter calls recommendationProjects(0, 10) and still gets an Observable<List<Project>>, with the same subscribeOn and observeOn calls after the mapping. The new class is private, holds no state and needs nothing from the repository instance, which is why it can be static. The explanation of why the payload is parsed a second time moves with the code, so it now covers both queries. @NonNull comes along too; it is only an annotation and adds no check at run time.

A test should run both queries against the same canned replies and expect equal results: two rows give two projects in their original order, an empty array gives an empty list, and a missing "items" key ends in an error. The main-thread scheduler probably has to be overridden for that to run off a device. Driving both public methods, rather than the private class, is what would catch one query drifting away from the other later.

@@ -119,16 +119,7 @@
 
     return projectApiService.searchProjects(params)
       .map(new PreProcessFunc())
-      .map(new Function<APIResult, List<Project>>() {
-        @Override
-        public List<Project> apply(@NonNull APIResult result) throws Exception {
-          // getData holds the payload as JSON text, which is parsed again here; the rows sit under
-          // "items" and are re-serialized so fastjson can bind them to Project.
-          JSONObject data = JSON.parseObject(result.getData());
-          JSONArray list = data.getJSONArray("items");
-          return JSON.parseArray(list.toJSONString(), Project.class);
-        }
-      })
+      .map(new ProjectListFunc())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
   }
@@ -142,16 +133,24 @@
 
     return projectApiService.recommendationProjects(params)
       .map(new PreProcessFunc())
-      .map(new Function<APIResult, List<Project>>() {
-        @Override
-        public List<Project> apply(APIResult result) throws Exception {
-          JSONObject data = JSON.parseObject(result.getData());
-          JSONArray list = data.getJSONArray("items");
-          return JSON.parseArray(list.toJSONString(), Project.class);
-        }
-      })
+      .map(new ProjectListFunc())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Unpacks the project rows of a successful result; shared by the search and recommendation queries.
+   */
+  private static class ProjectListFunc implements Function<APIResult, List<Project>> {
+
+    @Override
+    public List<Project> apply(@NonNull APIResult result) throws Exception {
+      // getData holds the payload as JSON text, which is parsed again here; the rows sit under
+      // "items" and are re-serialized so fastjson can bind them to Project.
+      JSONObject data = JSON.parseObject(result.getData());
+      JSONArray list = data.getJSONArray("items");
+      return JSON.parseArray(list.toJSONString(), Project.class);
+    }
   }
 
   /**
